The month calendar is all-or-nothing today. If DateValueList.datePrefix holds anything that is not a parseable color, or if reading the holder's dates fails, the whole setup stops. The calendar is never added to the layout, and the user sees an empty area with dead buttons.

An existing calendar also cannot be pointed at a different DateValueList, so the only option is to throw it away and build a new one.

Wanted: a bad theme color only loses the tint, a binding failure no longer hides the calendar, and a live calendar can be rebound to another holder.

At present initView does everything inside one try block. It inflates the layout, finds the views and hands the holder to the month view with setDateHolder. When datePrefix is non-empty it calls Color.parseColor on it three times. It then wires the title view, the date-selected listener and the buttons, marks the holder's dates through setDates, and only at the very end calls addView(root). Any exception on that path drops into the catch, which logs "DHCalendarLayout initView is error!" and prints the stack trace.

The trouble is where the fragile steps sit. The color parse comes before the title view, the listener and the buttons are set up. Marking the dates comes just before addView. Color.parseColor throws IllegalArgumentException for a string it does not recognise. So a datePrefix of "blueish" does more than lose the tint. The listener is never attached, the buttons are never bound, and root is never added, so the CalendarLayout stays empty. The same happens if getDates or getValues on the holder throws. A cosmetic setting and the holder's data both decide whether the calendar exists at all.

The second gap is that the holder is fixed at construction. The callback field is public and the listener and buttons read it on every call. Still, nothing tells the month view about a new holder or re-marks its dates. So assigning callback from outside would leave the grid showing the old holder's marks. DHLayoutManager already checks whether a point item's layout is a CalendarLayout before it builds a fresh one. That suggests reuse is wanted, but it has nothing to call on an existing instance.

I want to split construction into two phases. Building the views stays in initView: inflating, finding views, attaching the title view, installing the listener, binding the buttons and adding root. Everything that depends on a particular holder moves into a private bindHolder step. That step calls setDateHolder, applies the theme color and calls setDates with the holder's dates as marked dates and its values as disabled dates. It has its own try block that logs "DHCalendarLayout bindHolder is error!". The constructor keeps its signature and still calls initView(dateHolder), and initView calls bindHolder once the view tree is in place.

A public rebind(DateValueList) assigns callback and runs the same bindHolder, then invalidates. The first binding and any later one therefore follow exactly the same steps. Because the listener and the button handlers already read the callback field rather than a captured parameter, they follow the new holder with no further work. One comment in the previous-button handler says the month change is reported to the DateValueList the layout was built with. After a rebind that is no longer true, so it has to say the current holder instead.

The color handling moves into applyThemeColor. It returns early on an empty datePrefix, as the TextUtils.isEmpty check does now. It parses once instead of three times and catches IllegalArgumentException only around the parse. On failure it logs the offending string and leaves the backgrounds alone. Catching that one exception type, not Exception, keeps a real fault in setBackgroundColor from being mistaken for a bad color string. The outer try in bindHolder still catches such a fault anyway.

Another option would be to wrap only the parseColor calls in a try and leave the rest of initView as it is. That fixes the blank calendar for a bad color but not for a holder whose lists cannot be read. It also gives rebind nothing to reuse, so the binding steps would end up duplicated. Moving addView earlier without splitting would show the calendar, but with no listener or buttons whenever the parse failed first. That is arguably worse than an empty box.

There is an ordering change to watch. Today setDateHolder runs before setMonthTitleView. In the new order the title view is attached during construction and the holder is bound afterwards. I expect the month view probably refreshes its title when it gets a holder or draws. If anything, attaching the title view first means the binding can update the title straight away. This still has to be checked against the month view's behaviour, and a test should assert the title text after construction.

The catch in initView now returns, so bindHolder is skipped when inflation or the view lookup failed. There would be no month view to bind in that case. If rebind is called on an instance whose inflation failed, monthView is null. The resulting NullPointerException is caught and logged by bindHolder's own try rather than escaping to the caller. Passing null to rebind behaves the same way as passing null to the constructor does today: the failure is logged, not thrown. The difference is that the calendar itself is now still shown.

A subtle edge case is rebinding after datePrefix has been cleared. applyThemeColor returns early on an empty prefix, as the current code does, so the backgrounds keep whatever tint the earlier binding applied. I do not know the original background values, and I have no safe way to restore them. I accept that and keep the behaviour consistent with the empty-prefix check that exists now.

Take datePrefix "#336699" with a normal holder. Today the month grid, weekday row and header are all set to 0xFF336699, the dates are marked and the calendar is added. Under the new lines the result is the same: one parse gives 0xFF336699, the three setBackgroundColor calls apply it, and setDates marks the same lists.

Now take datePrefix "blueish". Today the first Color.parseColor throws. The log says "DHCalendarLayout initView is error!" and the layout has no children. Under the new lines root is added and the listener and buttons are live. The log says "DHCalendarLayout theme color is invalid: blueish", the default backgrounds remain, and the holder's dates are marked.

A holder whose getDates throws also gets a visible calendar now. Its failure shows up under the bindHolder message instead of the initView one.

Tests should cover four things. First, an invalid datePrefix still yields a CalendarLayout with exactly one child. Second, a valid prefix tints all three parts. Third, after rebind to a second holder, a simulated date selection calls addToPrimary on the second holder and not the first, and the previous and next buttons pass the second holder to moveToPreviousMonth and moveToNextMonth. Fourth, the marked dates after rebind come from the second holder's getDates and getValues.

The header comment at the top has to describe the two phases, the tolerant color handling and rebind. The callback field gains a short note that rebind replaces it. The static selectedDates and disabledDates lists and asLayout stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated month calendar as an absolutely positioned view bound to a DateValueList. The
- * constructor stores the holder, then initView inflates the layout and binds the month view to the
- * holder. It also tints the header, weekday row and month grid when DateValueList.datePrefix is
- * set, and marks the holder's dates. A picked day is sent back to the holder as a year-month-day
- * string. The previous and next buttons rebind the holder before changing month, and every touch
- * posts a UI show request before the default handling.
+ * constructor stores the holder, then initView inflates the layout and bindHolder binds the month
+ * view to the holder. Binding tints the header, weekday row and month grid when
+ * DateValueList.datePrefix is a parseable color, and marks the holder's dates; an unparseable
+ * color leaves the default colors in place instead of blanking the calendar. rebind points an
+ * existing calendar at another holder and repeats the binding. A picked day is sent back to the
+ * current holder as a year-month-day string. The previous and next buttons rebind the holder
+ * before changing month, and every touch posts a UI show request before the default handling.
  */
 package com.calvolia.adapter.ui.androidLayout;
 
@@ -43,6 +45,9 @@
     private ImageView nextButton;
     private TextView titleView;
     private Activity activity;
+    /**
+     * The holder this calendar currently reports to; rebind replaces it.
+     */
     public  DateValueList callback;
     /**
      * These lists are static, so every CalendarLayout instance shares them.
@@ -79,14 +84,6 @@
             monthView = (CalendarViewMonthDateView) root.findViewById(ResourceIds.idMonthDateView);
             weekView = (CalendarViewWeekDayView) root.findViewById(ResourceIds.idWeekDayView);
             headerLayout = (RelativeLayout)root.findViewById(ResourceIds.idCalendarTitle);
-            monthView.setDateHolder(dateHolder);
-            // datePrefix is parsed as a color string by Color.parseColor and applied to all three
-            // parts.
-            if(!TextUtils.isEmpty(DateValueList.datePrefix)){
-                monthView.setBackgroundColor(Color.parseColor(DateValueList.datePrefix));
-                weekView.setBackgroundColor(Color.parseColor(DateValueList.datePrefix));
-                headerLayout.setBackgroundColor(Color.parseColor(DateValueList.datePrefix));
-            }
             titleView = (TextView) root.findViewById(ResourceIds.idDateText);
 
             monthView.setMonthTitleView(titleView);
@@ -99,15 +96,63 @@
                 }
             });
             bindButtons();
-            // The holder's dates are passed as the marked dates and its values as the disabled
-            // dates.
-            setDates(callback.getDates(),callback.getValues());
             addView(root);
         }catch (Exception e){
             MscLogger.logMessage("DHCalendarLayout initView is error!");
             e.printStackTrace();
-        }
-
+            return;
+        }
+        // The view tree is in place before binding, so a failure while binding the holder no
+        // longer keeps the calendar from being shown.
+        bindHolder(dateHolder);
+
+    }
+
+    /**
+     * Binds the month view to the given holder, applies the theme color and marks the holder's
+     * dates. Errors are logged so the already built calendar stays on screen.
+     */
+    private void bindHolder(DateValueList dateHolder) {
+        try {
+            monthView.setDateHolder(dateHolder);
+            applyThemeColor();
+            // The holder's dates are passed as the marked dates and its values as the disabled
+            // dates.
+            setDates(dateHolder.getDates(),dateHolder.getValues());
+        }catch (Exception e){
+            MscLogger.logMessage("DHCalendarLayout bindHolder is error!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints the header, weekday row and month grid with DateValueList.datePrefix. An empty prefix
+     * leaves the current backgrounds; an unparseable one is logged and also leaves them.
+     */
+    private void applyThemeColor() {
+        if(TextUtils.isEmpty(DateValueList.datePrefix)){
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(DateValueList.datePrefix);
+        }catch (IllegalArgumentException e){
+            MscLogger.logMessage("DHCalendarLayout theme color is invalid: " + DateValueList.datePrefix);
+            return;
+        }
+        monthView.setBackgroundColor(color);
+        weekView.setBackgroundColor(color);
+        headerLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Points this calendar at another DateValueList without rebuilding it. Picked days and month
+     * changes are reported to the new holder from then on, and its dates are marked.
+     */
+    public void rebind(DateValueList dateHolder) {
+        callback = dateHolder;
+        bindHolder(dateHolder);
+        invalidate();
     }
 
     /**
@@ -135,8 +180,8 @@
                 // Rebinding the holder first makes the month view move with this instance's
                 // holder.
                 monthView.setDateHolder(callback);
-                // Moving uses this instance's holder, so the month change is reported to the
-                // DateValueList this layout was built with.
+                // Moving uses this instance's current holder, so the month change is reported to
+                // the DateValueList this layout was built with or last rebound to.
                 monthView.moveToPreviousMonth(callback);
             }
         });
